The GIF scan trusts the file name alone. Any file ending in .gif that opens without an I/O error is registered as a GIF, even if its content is text, a truncated download or a PNG that was renamed. Such rows then sit in the image list as broken entries. The date sync has a similar gap: when a registered file is rewritten with something that is no longer a GIF, the row is only given the new timestamp. A file should be registered only if its header really decodes as a GIF. A changed file that no longer does should lose its row.

Right now scanDirectory filters candidates by the text after the last dot and then opens each unregistered file and decodes the bounds with inJustDecodeBounds set. The only failure it acts on is an IOException. The comment even says the decoded size is not used. BitmapFactory.decodeStream does not throw for content it cannot understand. It just returns null and leaves outWidth and outHeight at -1 and outMimeType at null. So the success flag stays 1 for garbage, and the row is inserted with mime_type image/gif.

Take a file notes.gif that holds plain text. Today the decode call returns null, no IOException is raised, success stays 1, and an insert follows. With the new lines, outWidth is -1, so the file is skipped. A real 320 by 240 GIF reports outWidth 320, outHeight 240 and outMimeType image/gif, and it is inserted exactly as before. A PNG renamed to photo.gif decodes fine but reports image/png. Today it is registered as a GIF; afterwards it is skipped. That matters, because the stored mime_type would otherwise be false.

I want the same check in syncDateModified. A row for a file that was replaced with non-GIF content otherwise lives on forever with only its date_modified refreshed. Decoding every row's header on every sync would multiply the work of a pass that today only stats files. So I decode only when the stored date differs from lastModified. That is the one moment the code already treats as "the file changed". If the header no longer decodes as a GIF, the row is deleted with the same "_id=" selection the method already uses for missing files. Otherwise the update goes ahead unchanged. Rows whose times match are never decoded. This means a row inserted by an older scan for a bogus file stays until the file is touched. I accept that and document it in the method comment rather than pay for a full re-decode.

Both places need the same test, so I factor the open/decode/close sequence out of scanDirectory into a small private static helper next to the two static methods. It keeps the existing style: a nullable InputStream, an IOException catch that counts as failure, and a close in finally that prints the stack trace on error. It returns true only when width and height are both positive and outMimeType equals image/gif. Being private, it changes nothing callers can reach. I considered comparing only the mime type, but a positive size is the cheap extra guard against a header that names the type and then is cut off before the logical screen descriptor.

The public signatures stay as they are. ImageListUpdater calls scanDirectory for its boolean and calls syncDateModified as a statement, and both still compile and behave the same for genuine GIFs. The stored columns and their values do not change. The extension filter, the canonical path lookup and the cursor rescan all stay ahead of the decode, so the decode still runs only for unregistered candidates. A file that throws while opening is still skipped, now through the helper's catch.

The comments that describe the old rule have to follow. The scanDirectory javadoc gains the header requirement. The inline comment over the decode no longer claims the size is unused. The syncDateModified javadoc and the comment over its date comparison now say that a changed file is decoded again and may be deleted.

A test should pin down a few cases. A text file named x.gif in a scanned directory produces no insert, and if it is the only candidate scanDirectory returns false. A real GIF is still inserted with the same values. A PNG under a .gif name is skipped. For sync, a row whose file has a new lastModified and non-GIF content is deleted and not updated. A row whose file has a new lastModified and valid GIF content gets only date_modified updated. A row with a matching time is left alone whatever its content.

One edge remains: isStopped is checked per row and per file, as before. A stop request that comes in during a single header decode is therefore only seen at the next iteration. That is the same granularity the loops have today.

@@ -203,7 +203,8 @@
 
     /**
      * Registers each readable .gif file found directly in directory, without recursing, whose
-     * canonical path the cursor does not already list. It returns true if at least one insert
+     * header decodes as a GIF and whose canonical path the cursor does not already list. A file
+     * that only carries the extension is skipped. It returns true if at least one insert
      * returned a URI. A missing, non-directory, hidden or unreadable directory returns false at
      * once.
      */
@@ -265,27 +266,9 @@
             }
             if (registered) continue;
 
-            InputStream inputStream = null;
-            int success = 1;
-            // Only the header is decoded, because inJustDecodeBounds is set; a file is kept if it
-            // opens and reads without an IOException, and the decoded size is not used.
-            try {
-                inputStream = new FileInputStream(src);
-                final BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, option);
-            } catch (IOException ignore) {
-                success = 0;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (success == 0) continue;
+            // Only the header is decoded; a file is kept if it opens, reads and reports itself as
+            // a GIF with a positive width and height.
+            if (!isDecodableGif(src)) continue;
 
             // The title drops only the last extension; for example, cat.anim.gif becomes cat.anim.
             String nm = fileName.lastIndexOf(".") != -1 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
@@ -317,7 +300,9 @@
     /**
      * Walks the cursor's rows. A row is deleted by _id when its _data is null or names a missing
      * or unreadable file. When the stored date_modified differs from the file's lastModified, the
-     * row is updated to the file's value. If any of the three columns is absent, the method does
+     * file's header is decoded again: the row is deleted if it no longer decodes as a GIF, and
+     * otherwise updated to the file's value. Rows whose times match are not decoded. If any of
+     * the three columns is absent, the method does
      * nothing.
      */
     public static void syncDateModified(Cursor cursor, ContentResolver contentResolver, PrvCtrWorker prvCtrWorker) {
@@ -347,13 +332,44 @@
                 } else {
                     long dateModifiedDB = cursor.getLong(dataModifiedIndex);
                     long dateModifiedFile = file.lastModified();
-                    // Any difference triggers the update, whether the file is older or newer than
-                    // the stored value.
+                    // Any difference means the file was rewritten, whether it is now older or newer
+                    // than the stored value. Its header is checked again: a file that no longer
+                    // decodes as a GIF loses its row, otherwise the row takes the file's time.
                     if (dateModifiedDB != dateModifiedFile) {
-                        ContentValues updateValues = new ContentValues();
-                        updateValues.put("date_modified", dateModifiedFile);
-                        contentResolver.update(contentUri, updateValues, "_id=" + id, null);
+                        if (!isDecodableGif(file)) {
+                            contentResolver.delete(contentUri, "_id=" + id, null);
+                        } else {
+                            ContentValues updateValues = new ContentValues();
+                            updateValues.put("date_modified", dateModifiedFile);
+                            contentResolver.update(contentUri, updateValues, "_id=" + id, null);
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes only the header of file and reports whether it is a GIF with a positive width and
+     * height. A file that cannot be opened or read counts as not a GIF.
+     */
+    private static boolean isDecodableGif(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            final BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, option);
+            // An undecodable stream leaves outWidth and outHeight at -1 and outMimeType null.
+            return option.outWidth > 0 && option.outHeight > 0 && "image/gif".equals(option.outMimeType);
+        } catch (IOException ignore) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
